This entity can be turned into a DPObject and into JSON, but nothing turns either form back into an instance. Code that holds a DPObject or a JSON string for a merchant result has to pick the fields out itself, repeating the capitalised DPObject names and the JSON member names, which can drift from what the writers produce. The class should also read both forms back, for single values and for arrays, and follow the same rules the writers follow. It should also give subclasses a way to fill the inherited fields from a DPObject.

The class says it moves its three values, `isPresent`, `code` and `msg`, between four forms. That holds for the Parcel, which has both a writer and a reader, and the archive stream has a reader in `decode`. For the other two forms it only works one way. `toDPObject` builds a DPObject under the names "IsPresent", "Code" and "Msg". `toDPObjectArray` maps an array through it. `toJson` hands the instance to Gson, which uses the `SerializedName` values as keys. Nothing in the class turns a DPObject or a JSON string back into a `MerchantResultDo`.

That gap pushes knowledge out of the class. The DPObject names are capitalised, unlike the JSON names. A caller that wants the values back has to know this and repeat the strings exactly. If the writer ever changes, every such caller breaks without any sign from the compiler. The names belong next to `toDPObject`, and the reader should sit beside it so the two cannot drift apart.

I will add a static `fromDPObject(DPObject)` that returns null for a null argument. Otherwise it constructs an instance and copies the three values with `getBoolean("IsPresent")`, `getInt("Code")` and `getString("Msg")`. These names match the ones the `putBoolean`, `putInt` and `putString` calls use. I will put the copying in a protected instance method, `readDPObjectFields`, and have the static method call it. Several classes extend `MerchantResultDo`, among them `MerchantCheckReceiptDo`, `MerchantCityPoiListDo` and `MerchantVerifyHistoryDo`, and some of them define their own `toDPObject`. A subclass reader can then fill the inherited part with one call before reading its own members, instead of repeating the three names. The static factory itself only builds the base type, which is what a caller holding a plain merchant result needs.

I considered reading the DPObject through the archive path, by decoding it with `DECODER` so that `decode` does the work. That would tie the DPObject reader to the numeric keys 12128, 8749 and 2633. It would depend on those keys matching whatever the DPObject stores internally for the capitalised names, and nothing in this class guarantees that. Reading by the same string names that `toDPObject` writes is the direct inverse, so I will read by name.

For arrays I will add `fromDPObjectArray(DPObject[])`, which mirrors `toDPObjectArray` rule for rule. A null or empty input gives null, not an empty array. Otherwise the result has the same length, and each element goes through `fromDPObject`. Because that method returns null for null, a null element stays null at the same index without a separate branch. Keeping the same null-and-empty rule as the writer means a caller that round-trips an array sees the shape it started with.

On the JSON side I will add a static `fromJson(String)` that calls `new Gson().fromJson(json, MerchantResultDo.class)`. It creates a fresh `Gson`, as `toJson` already does. Gson uses the public no-argument constructor when a class has one. So a member missing from the JSON keeps the values that constructor sets: true, 0 and an empty string. This is a real difference from the Parcel constructor, which sets no defaults. It is also why the no-argument constructor's Javadoc needs a sentence about the JSON reader as well as subclass constructors. Gson skips static fields, so `DECODER` and `CREATOR` are never touched. A null string, or an empty document, makes Gson return null, and I pass that through.

A companion `fromJsonArray(String)` parses a JSON array through `MerchantResultDo[].class`. Gson builds each element the same way, and a JSON null element stays a null entry. There is no `toJson` counterpart for arrays in the class today. Still, a list of results is the common shape in a response body, and the element rules are the ones `fromJson` already has.

Malformed JSON is a real case. `Gson.fromJson` signals it with `JsonSyntaxException`, which is unchecked. I will let it propagate rather than swallow it and return null. Returning null would make "no value" and "broken input" look the same to the caller. Both methods will name the exception in a `throws` clause so the contract is visible at the call site. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Two examples show what changes. Take an instance with `isPresent` false, `code` 3 and `msg` "ok". Today `toDPObject` yields IsPresent false, Code 3 and Msg "ok", and the class offers no way back. With the new lines, `fromDPObject` on that object returns an instance with false, 3 and "ok". For JSON, `toJson` on a fresh instance gives {"isPresent":true,"code":0,"msg":""}. Today that string can only be parsed by hand. With the new lines, `fromJson("{\"code\":5}")` returns `isPresent` true, `code` 5 and `msg` "", because the two absent members keep the constructor's values.

One edge case in the JSON round trip matters. Gson leaves null members out by default. So an instance whose `msg` is null serialises without a "msg" key, and `fromJson` brings it back with `msg` set to "" from the constructor, not null. That follows from Gson's defaults together with the constructor, and I will not change `toJson` to work around it. The existing output format may be relied on elsewhere, so it stays exactly as it is. A test should pin this asymmetry down so nobody mistakes it for a bug later.

A related edge: `fromJson` reads only the three members of this class. JSON produced by `toJson` on a subclass instance will parse, but the subclass members are dropped, because the target type is `MerchantResultDo`. The Javadoc will say so. Subclasses that need their own JSON reader should add one with their own type. Since these are static methods, a subclass declaring a same-named static method that returns its own type only hides this one, and nothing existing conflicts with it.

None of the existing behaviour moves. `decode`, `writeToParcel` and the Parcel constructor keep their keys and order. `toDPObject`, `toDPObjectArray` and `toJson` produce exactly what they produce today, and the three constructors set the same values. The only visible differences for callers are the new public static methods and the new protected one.

Several comments become incomplete or misleading and need mending. The header comment describes a two-way movement across four forms, and it should say plainly which methods read back the DPObject and JSON forms. The comment in `toDPObject` about capitalised names should add that the reader uses the same names. The comment in `toJson` should point to the reader and the Gson key rule. The no-argument constructor's Javadoc should mention its role in `fromJson`.

Tests should pin these cases: a DPObject round trip for a non-default instance gives the same three values; `fromDPObject(null)` is null; `fromDPObjectArray` returns null for null and for an empty array; and it keeps a null element at its index. On the JSON side: `fromJson` of `toJson` output restores all three fields, a partial object gets the constructor defaults, null and empty strings give null, and malformed text throws `JsonSyntaxException`. They should also cover the null-`msg` case coming back as "" and an array with a null element in `fromJsonArray`.

@@ -1,10 +1,12 @@
 /*
  * Holds a result flag, an integer code and a message, and moves them between an archive stream, an
- * Android Parcel, a DPObject and a JSON string. DECODER creates a blank instance for the archive
- * reader, which then calls decode to fill it. CREATOR rebuilds an instance through the private
- * Parcel constructor from what writeToParcel wrote. The archive and parcel formats are both
- * sequences of integer keys, each followed by its value, so the key numbers used by the writers
- * and the readers must stay equal.
+ * Android Parcel, a DPObject and a JSON string, in both directions. DECODER creates a blank
+ * instance for the archive reader, which then calls decode to fill it. CREATOR rebuilds an
+ * instance through the private Parcel constructor from what writeToParcel wrote. The archive and
+ * parcel formats are both sequences of integer keys, each followed by its value, so the key numbers
+ * used by the writers and the readers must stay equal. toDPObject and toJson have the readers
+ * fromDPObject and fromJson, which use the same member names as the writers, and the array forms
+ * toDPObjectArray, fromDPObjectArray and fromJsonArray.
  */
 package com.meituan.overseamerchant.model.entity;
 
@@ -17,6 +19,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantResultDo
@@ -169,11 +172,34 @@
     }
 
 
+    public static MerchantResultDo[] fromDPObjectArray(DPObject[] array) {
+
+
+        MerchantResultDo[] resultArray = null;
+        // Mirrors toDPObjectArray: a null or empty input returns null, not an empty array, and a
+        // null element stays null at the same index.
+        if ((array != null) && (array.length > 0)) {
+
+            resultArray = new MerchantResultDo[array.length];
+            int length = array.length;
+            for (int i = 0; i < length; i++) {
+
+                resultArray[i] = fromDPObject(array[i]);
+
+            }
+
+        }
+
+        return (resultArray);
+
+    }
+
+
     public DPObject toDPObject() {
 
 
         // Uses capitalised field names here, unlike the JSON names in the SerializedName
-        // annotations.
+        // annotations. readDPObjectFields reads the same names back.
         return (new DPObject("MerchantResultDo").edit()
                 .putBoolean("IsPresent", this.isPresent)
                 .putInt("Code", this.code)
@@ -182,9 +208,40 @@
 
     }
 
+
+    public static MerchantResultDo fromDPObject(DPObject object) {
+
+
+        // A null object returns null, so that fromDPObjectArray keeps null elements in place.
+        if (object == null) {
+
+            return (null);
+
+        }
+
+        MerchantResultDo result = new MerchantResultDo();
+        result.readDPObjectFields(object);
+        return (result);
+
+    }
+
+
+    /**
+     * Copies the values that toDPObject writes into this instance. Subclasses can call this to
+     * fill the inherited fields before reading their own.
+     */
+    protected void readDPObjectFields(DPObject object) {
+
+        this.isPresent = object.getBoolean("IsPresent");
+        this.code = object.getInt("Code");
+        this.msg = object.getString("Msg");
+
+    }
+
     public String toJson() {
 
         // Gson reads the public fields by reflection and uses the SerializedName values as keys.
+        // fromJson and fromJsonArray read the same keys back.
         Gson gson = new Gson();
         String json = gson.toJson(this);
         return (json);
@@ -193,8 +250,37 @@
 
 
     /**
+     * Parses a JSON object written by toJson. Gson builds the instance through the no-argument
+     * constructor, so a member missing from the JSON keeps true, 0 or an empty string. A null or
+     * empty string gives null. Only the members of this class are read, even if the JSON came
+     * from a subclass.
+     */
+    public static MerchantResultDo fromJson(String json)
+            throws JsonSyntaxException {
+
+        Gson gson = new Gson();
+        return (gson.fromJson(json, MerchantResultDo.class));
+
+    }
+
+
+    /**
+     * Parses a JSON array of such objects under the same rules as fromJson. A null element in the
+     * array stays null.
+     */
+    public static MerchantResultDo[] fromJsonArray(String json)
+            throws JsonSyntaxException {
+
+        Gson gson = new Gson();
+        return (gson.fromJson(json, MerchantResultDo[].class));
+
+    }
+
+
+    /**
      * Subclass constructors call this one implicitly, so inherited fields start as true, 0 and an
-     * empty string.
+     * empty string. Gson also builds instances through it in fromJson and fromJsonArray, so a
+     * member absent from the JSON keeps these values.
      */
     public MerchantResultDo() {
 
